A quick double tap on an editorial card on the topic home screen asks for the same page twice, because every click goes straight to opening the card's URL. The user can then end up with two copies of one editorial and has to press back twice. A second tap that closely follows a successful open of the same URL from the same card should not open it again. A later tap, a tap after the card's URL has changed, and a tap after a failed open must still open the page. Analytics must keep counting every tap, including the ones that open nothing.

Today `onClick` builds a join point and then calls `NoticeHelper.openUrl` with the fragment's activity and `bean.url`, with no condition in front of that call. The listener holds only the injector and the bean, so it has no memory of having just opened something. Two taps in quick succession are therefore two full opens of the same URL.

What the user sees depends on `openUrl`, which probably starts a new screen for the page. Between the first tap and that screen covering the card there is a short moment in which the card still takes touches, and a double tap fits into it easily. I would still want to check how `openUrl` launches its target, but this listener should not send the same request twice in any case.

The question the listener needs to answer is whether this URL was opened from here a moment ago. That takes two pieces of state: the URL last opened and the time of that open. I keep both on the instance, so two different cards, each with its own listener, do not block one another. If a card is rebound with a fresh listener between two taps, the memory starts empty and the second tap opens; that is unlikely within such a short window and harmless when it happens.

A plain time check would be shorter, but it would be wrong for this class. The constructor comment says the bean is kept, not its URL, precisely so that `bean.url` is read at the moment of the click. If the bean's URL changes between two taps, the second tap means a different page and has to go through. Comparing the URL as well as the time respects that. For the same reason I read `bean.url` once per click into a local, so the value that is checked, opened and remembered is always the same one.

Disabling the view after a click and enabling it again later is the other obvious route. It needs a delayed callback, it touches view state that the surrounding list may also manage, and it would swallow the second tap before `onClick` runs, so analytics would lose it. The `finally` block exists so that the click is reported whatever happens to the open, and I want that to hold for a skipped open too. Keeping the check inside the inner `try` does this without touching the reporting call.

The open is remembered only after `openUrl` returns. If it throws, nothing is stored, the throwable travels out as it does now, and an immediate second tap is a real retry. Taking the time after the return also helps when the open itself is slow: a tap queued on the main thread meanwhile is measured from the end of the open, not from its start. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the device's wall clock cannot stretch or shrink the window.

Take a card whose URL is "A", tapped at 10000 ms with the open returning at 10010, and tapped again at 10200. Under the present lines `openUrl` runs twice with "A" and two clicks are reported. With the 800 ms window the second tap is 190 ms after the remembered open, so `openUrl` runs once and two clicks are still reported. A third tap at 10900 is 890 ms after that open and opens "A" again. If the bean's URL had become "B" before the tap at 10200, that tap would open "B".

A few edges follow from this. A skipped tap does not refresh the stored time, so someone who keeps tapping is not locked out indefinitely. The comparison is strict, so a tap exactly 800 ms after the open goes through. A null URL is never treated as a repeat and reaches `openUrl` every time, as it does now. Clicks arrive on the main thread, so the two fields need no synchronisation.

A test should pin down one open and two reports for a quick pair of taps, two opens once the window has passed, and two opens when the URL changes in between. It should also cover a throwing `openUrl`: the exception still comes out, the click is still reported, and the next quick tap tries again. The comments that describe each click as always opening the URL need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens an editorial card's URL on the topic home screen when the card is clicked. It reaches the
  * fragment's activity through the item injector. A static part built once when the class loads
- * describes onClick. Each click turns it into a join point, opens the URL, and in a finally block
- * reports the click to the analytics aspect. Any throwable is rethrown unwrapped.
+ * describes onClick. Each click turns it into a join point, opens the URL unless this listener
+ * opened the same URL a moment ago, and in a finally block reports the click to the analytics
+ * aspect. Any throwable is rethrown unwrapped.
  */
 package com.valnoza.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -19,6 +21,13 @@
     private static JoinPoint.StaticPart clickStaticPart = null;
     final EditorialItemInjector injector;
     final EditorialBean bean;
+    /**
+     * How long after an open, in milliseconds, another click on the same URL counts as a repeat.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 800L;
+    // The URL this listener last opened without an exception, and when that open returned.
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     /**
      * Keeps a reference to the bean rather than its URL, so bean.url is read at the moment of the
@@ -57,11 +66,17 @@
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this,
                     this, v);
             try {
-                // The activity is looked up through injector.fragment on each click, not captured
-                // when the listener is built.
-                NoticeHelper.openUrl(injector.fragment.mActivity, bean.url);
+                String url = bean.url;
+                if (!isRepeatOfLastOpen(url)) {
+                    // The activity is looked up through injector.fragment each time a page is
+                    // opened, not captured when the listener is built.
+                    NoticeHelper.openUrl(injector.fragment.mActivity, url);
+                    // Not reached when openUrl throws, so the next click can retry at once.
+                    rememberOpen(url);
+                }
             } finally {
-                // Placed in finally so the click is tracked whether openUrl succeeds or throws.
+                // Placed in finally so the click is tracked whether openUrl succeeds, throws or is
+                // skipped for a repeated click.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable throwable) {
@@ -69,6 +84,20 @@
         }
     }
 
+    /**
+     * Tells whether the URL is the one opened last and that open is still within the window. A bean
+     * whose URL has changed since then is not a repeat, and neither is a null URL.
+     */
+    private boolean isRepeatOfLastOpen(String url) {
+        return url != null && url.equals(lastOpenedUrl)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_OPEN_WINDOW_MS;
+    }
+
+    private void rememberOpen(String url) {
+        lastOpenedUrl = url;
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
